The message date on the details screen takes a long detour before display. The parsed date is split into year, month and day strings and rebuilt in a Calendar, with a month-offset fix, and this is done separately for general/reply messages and for bill messages. The parsed date should be shown directly in the same "dd MMMM, yyyy" form, with identical output.

In the "G"/"R" branch and again in the "B" branch (SubCateTypeId "3"), MsgDate is parsed with a yyyy-MM-dd SimpleDateFormat into `data`. The code then runs three more SimpleDateFormat instances over `data` to get "yyyy", "MM" and "dd" strings, parses those back to ints, and subtracts 1 from the month because Calendar months are zero-based. It sets them on a fresh Calendar and finally hands `_calendar.getTime()` to `DateFormat.format` with "dd MMMM, yyyy". The round trip rebuilds the date that `data` already holds. It also needs a comment to explain the minus one, and it is duplicated in both message branches.

The output pattern contains only day, month name and year. Both the parse and the split formats use the default time zone. So formatting `data` directly with the same `DateFormat.format(CharSequence, Date)` overload the code already calls gives the same text. The time of day left on the rebuilt Calendar never appeared in the output anyway. I am not adding a shared helper: once the round trip is gone, each branch is a single formatting line, and a helper would save nothing. The "E" branch has the same pattern twice, for StartDate and EndDate. I am keeping this change to the two message branches so the event formatting can be handled on its own. Calendar and Locale stay imported because that branch still uses them.

Example: a stored MsgDate of "2015-03-07". Today it yields year "2015", mon "03" and day "07", and `_calendar.set(2015, 2, 7)` prints "07 March, 2015". With the direct call, the parsed Date prints "07 March, 2015" as well. An unparseable MsgDate leaves `data` null. Today that throws at `yearFormat.format(data)`. With the direct call it probably still throws, now inside `DateFormat.format`, so the failure mode is not softened or hidden.

The comment in the "G"/"R" branch that describes the split and the month offset becomes false and has to be rewritten to describe the direct formatting. A test should pin down that both message branches put "07 March, 2015" into txtDate for that stored value. It should also check a date at a month boundary, such as "2015-12-31", to confirm that "31 December, 2015" is unchanged.

@@ -356,25 +356,14 @@
 			String date_format_string = "dd MMMM, yyyy";
 			Date data = null;
 			try {
-				// MsgDate is parsed as yyyy-MM-dd, split into year, month and day strings, rebuilt
-				// in a Calendar and printed as "dd MMMM, yyyy". The month has 1 subtracted because
-				// Calendar months start at 0: a stored month of 03 becomes index 2, which prints
-				// as March.
+				// MsgDate is parsed as yyyy-MM-dd and the parsed Date is printed directly as
+				// "dd MMMM, yyyy": a stored 2015-03-07 prints as 07 March, 2015.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				data = sdf.parse(mCursor.getString(mCursor.getColumnIndex("Date")));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-			String year = yearFormat.format(data);
-			SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-			String mon = monthFormat.format(data);
-			SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-			String day = dayFormat.format(data);
-
-			Calendar _calendar = Calendar.getInstance(Locale.getDefault());
-			_calendar.set(Integer.parseInt(year), Integer.parseInt(mon) - 1, Integer.parseInt(day));
-			TDate = DateFormat.format(date_format_string, _calendar.getTime()).toString();
+			TDate = DateFormat.format(date_format_string, data).toString();
 
 
 			txtTitle.setText(mCursor.getString(mCursor.getColumnIndex("Title")));
@@ -441,16 +430,7 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-			String year = yearFormat.format(data);
-			SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-			String mon = monthFormat.format(data);
-			SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-			String day = dayFormat.format(data);
-
-			Calendar _calendar = Calendar.getInstance(Locale.getDefault());
-			_calendar.set(Integer.parseInt(year), Integer.parseInt(mon) - 1, Integer.parseInt(day));
-			TDate = DateFormat.format(date_format_string, _calendar.getTime()).toString();
+			TDate = DateFormat.format(date_format_string, data).toString();
 
 
 			txtTitle.setText(mCursor.getString(mCursor.getColumnIndex("Title")));
